The new-user product detail screen writes nothing to the log, so a failed purchase cannot be traced afterwards. It is impossible to tell which product and coupon ids it received, whether the detail request was sent, what price was used, or how far the bind → withdraw → order chain got. Some silent cases are easy to miss: a missing product id, no network (the buy button then never works), and a fractional price cut down before ordering. The screen should leave a clear log trail of each step and warn on these cases, without changing anything the user sees.

Right now the activity runs a chain of steps and logs none of them. onCreate reads product_id with a default of -1 and reads coupon_id with getStringExtra. It builds the loading dialog, initialises the views and sends ProductDetailRequest only when Utility.isNetworkConnected is true. Otherwise it shows a toast. If the request succeeds, ProductDetailCallback calls bindProduct, which fills the views and attaches BuyClickListener. From there the program goes through startSinaPayBind. DetailSinaBindCallback then calls startSinaPayWithdraw, and DetailSinaWithdrawCallback calls placeOrder with the activity's productId and price. If anything goes wrong, a developer has only the screen state and a toast to work with.

Several cases in these lines fail quietly and need a trace. First, a caller that forgets product_id gets -1, and that value goes straight to httpManager.request. Second, a missing coupon_id leaves couponId as null. Third, with no network, bindProduct never runs, so the buy button has no listener and tapping it does nothing. The toast says the network is down, but it doesn't say the screen is now dead. Fourth, bindProduct stores price as (long) product.getPPrice(). The getter probably returns a floating value, since it needs the cast. So any fractional part is dropped from the amount later passed to submitOrder, while priceText still shows the full value. A mismatch between the shown price and the ordered price would be hard to explain without a log.

I'll use android.util.Log with one static TAG, because that is the platform's own logger. The file already depends on the android packages, and no other logging facility is in use here. StatService is there for statistics events, but it is an analytics channel, not a diagnostic log, so I leave its single "general_order" event alone. Each message starts with the method name so the steps of the chain can be read in order under one tag.

In onCreate, just after couponId is read, I log both ids at debug level. I add warnings when productId is -1 and when couponId is null. I don't change the default or add a guard, because the request still goes out with -1 exactly as before. The task is to make that visible, not to alter the flow. In the network branch, I log a debug line right before httpManager.request(productId). In the else branch, after the toast, I log a warning that names the product and says the buy button stays without a listener.

In bindProduct, before the listener is attached, I log a summary of what was bound: name, the uUcId coupon, the raw getPPrice, the stored long price, rate, period, the period display flag and saledFlag. uUcId is already a local in that method, so this needs no extra call. I then compare product.getPPrice() with price, and when they differ I log a warning that the price was truncated for the order. This comparison reads the same getter that the cast used and works for any numeric return type. A final debug line records that the buy button now has its listener for this productId.

For the payment chain, startSinaPayBind and startSinaPayWithdraw each get a debug line before pay.start(). The log then shows which stage was reached even if a callback never fires. placeOrder gets an info line with productId, price and couponId just before submitOrder. I include couponId on purpose: submitOrder receives productId, 0 and price, and the coupon does not travel with the order, so seeing the coupon beside the submission helps explain discounts that don't show up. placeOrder also warns when productId is -1. That can happen when the screen was opened without an id but the request still returned a product.

Two examples. Open the screen with no extras and the network up. Today nothing is logged. After the change, the log shows "onCreate: productId=-1, couponId=null", then the two warnings, then "onCreate: requesting product detail for productId=-1". Or suppose getPPrice returns 100.5 for a product. Today price becomes 100, priceText shows the full value with 元, and nothing records the difference. With the change, the summary shows "price=100.5 (order price 100)", followed by "bindProduct: price 100.5 truncated to 100 for the order". When the user taps buy and the chain completes, the log reads startSinaPayBind, startSinaPayWithdraw, then "placeOrder: productId=… , price=100, couponId=…".

Nothing the user can observe changes. Toast texts, button state, the order of calls in onCreate and placeOrder, and the arguments to request and submitOrder all stay exactly as they are. The logging only reads fields and getters that are already called. Null couponId is safe because string concatenation prints "null". No existing comment becomes false. The comment on productId still holds, because -1 is still sent unchanged, and the comment on the missing network is simply reflected in the new warning. No method name or signature changes, so ProductDetailCallback, BuyClickListener and the two Sina callbacks still compile against bindProduct, startSinaPayBind, startSinaPayWithdraw and placeOrder as before.

A test, likely a Robolectric-style test with a captured log, should check that starting the activity without product_id logs the -1 warning and still calls request with -1. It should also check that a product whose price has a fractional part produces the truncation warning, while a whole price produces none. A third check is that placeOrder logs the same productId and price it passes to submitOrder.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  * 
  */
 public class DetailNewUserActivity extends ActionBarBase {
+
+	private static final String TAG = "DetailNewUserActivity";
 
 	private ProductDetailRequest httpManager;
 	LoadingDialog loadingDialog;
@@ -74,6 +77,13 @@
 
 		// 券ID
 		couponId = getIntent().getStringExtra("coupon_id");
+		Log.d(TAG, "onCreate: productId=" + productId + ", couponId=" + couponId);
+		if (productId == -1) {
+			Log.w(TAG, "onCreate: no product_id extra, product detail is requested with -1");
+		}
+		if (couponId == null) {
+			Log.w(TAG, "onCreate: no coupon_id extra");
+		}
 		loadingDialog = new LoadingDialog(this, "正在生成订单...");
 		
 		initViews();
@@ -93,11 +103,14 @@
 		// no listener on this screen.
 		if (Utility.isNetworkConnected(this)) {
 			// 发送请求
+			Log.d(TAG, "onCreate: requesting product detail for productId=" + productId);
 			httpManager.request(productId);
 		} else {
 			// 提示用户连接网络
 			Toast.makeText(this,
 					getResources().getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "onCreate: network unavailable, product " + productId
+					+ " not requested; buy button stays without listener");
 		}
 		
 	}
@@ -166,11 +179,23 @@
 		requirementText.setText(product.getPRequirement());
 		incomeRuleText.setText(product.getPIncomeRule1());
 		
+		Log.d(TAG, "bindProduct: name=" + product.getPName() + ", couponId=" + uUcId
+				+ ", price=" + product.getPPrice() + " (order price " + price + ")"
+				+ ", rate=" + product.getPRate() + ", period=" + product.getPPeriod()
+				+ ", periodDisplayFlag=" + product.getPPeriodDisplayFlag()
+				+ ", saledFlag=" + saledFlag);
+		if (product.getPPrice() != price) {
+			Log.w(TAG, "bindProduct: price " + product.getPPrice()
+					+ " truncated to " + price + " for the order");
+		}
+
 		// 绑定立即购买按钮响应函数
 		buyButton.setOnClickListener(new BuyClickListener(this));
+		Log.d(TAG, "bindProduct: buy button bound for productId=" + productId);
 	}
 
 	final void startSinaPayBind() {
+		Log.d(TAG, "startSinaPayBind: productId=" + productId);
 		SinaPayBind pay = SinaPayBind.getInstance(this);
 		pay.setListener(new DetailSinaBindCallback(this));
 		pay.start();
@@ -180,6 +205,7 @@
 	}
 
 	final void startSinaPayWithdraw() {
+		Log.d(TAG, "startSinaPayWithdraw: productId=" + productId);
 		SinaPayWithdraw pay = SinaPayWithdraw.getInstance(this);
 		pay.setListener(new DetailSinaWithdrawCallback(this));
 		pay.start();
@@ -194,6 +220,11 @@
 		orderManager = OrderManager.getInstance(this);
 		orderManager.setListener(new OrderCallback(this));
 		loadingDialog.show();
+		if (productId == -1) {
+			Log.w(TAG, "placeOrder: submitting order without a product id");
+		}
+		Log.i(TAG, "placeOrder: productId=" + productId + ", price=" + price
+				+ ", couponId=" + couponId);
 		orderManager.submitOrder(productId, 0, price);
 	}
 
